The goods parameter sheet is meant to fill the width of the dialog, but it does so by replacing the inner block's layout parameters with a fixed width taken from the screen size. This throws away whatever the layout file declares for that block, such as weights, margins and gravity. It also sizes the sheet to the screen rather than to the window the dialog actually gets, so in split-screen or other reduced windows the sheet can overflow and be cut off. The dialog window itself is never asked to span the available area. The sheet should fill whatever area the activity has, and the layout should keep control of its own inner sizing.

Today the fragment inflates its layout with a null parent in onCreateView and makes the dialog background transparent. It then fixes the width in onViewCreated. There it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT for both width and height, overwrites the width with MyUtils.getScreenWith(getActivity()), and installs that on llTop. Nothing in the fragment tells the dialog window how large it should be, so the window keeps whatever default the dialog theme gives it.

This has two problems. The first is that llTop loses every attribute its XML declares. Setting a brand-new params object replaces layout_weight, margins and gravity with defaults. It also only works while llTop's parent is a LinearLayout, because the params class is hard-coded. If someone later wraps llTop in a FrameLayout or ConstraintLayout, the sheet fails with a ClassCastException during layout instead of merely looking wrong.

The second problem is the width source. The helper is named for the screen, and it probably reads display metrics. The width the dialog can actually use is the app's window, and that is smaller than the display in split-screen, freeform and similar modes. For example, take a display 1080 px wide with the app in a 540 px half. The present code sets llTop to 1080 px inside a window that can be at most 540 px wide, so the right half of the sheet (season, packing, origin and the confirm button if it sits on the right) is clipped. With the app full screen at 1080 px the hack happens to give the right answer, which is probably why it looks fine in ordinary use.

The header comment promises a full-width dialog, and the tap-to-close view_top area only works if the sheet covers the area above the content. That makes the window the right thing to size, not one child inside it. A dialog window wraps its content by default. The clean fix is to ask the window for MATCH_PARENT on both axes once the dialog exists and let the layout arrange itself inside that. Both axes match what the current code already intends, because it gives llTop MATCH_PARENT height as well.

I want to do this in onStart rather than onCreateView. In onCreateView the dialog has not been shown yet, and attributes set on the window then can be reset when the dialog attaches its content. onStart runs every time the dialog becomes visible, including after a configuration change, so the window is sized again against the current window bounds each time. The transparent background can stay where it is in onCreateView. That line already works, and moving it would be churn that does not serve this fix.

Next to the size, I also set the decor view's padding to zero. A transparent ColorDrawable has no padding of its own, so with the current background this is probably already zero. But the dialog theme can add decor insets, and the point of the change is that the sheet reaches the window edges no matter what the theme does. This is one line, and it removes a whole class of "a thin strip on each side" surprises.

I considered a few alternatives. One keeps the llTop override but replaces the screen width with the decor view's measured width. That still discards the XML params and still hard-codes LinearLayout.LayoutParams. Another switches the inflation to the supplied inflater with the container as parent so the root keeps its XML params. For a DialogFragment the container is null anyway, and the fragment's inflater would change the theme context the views are inflated with, which is outside this fix. When DialogFragment hands the view to the dialog, setContentView probably gives the root MATCH_PARENT params on both axes, so once the window itself is MATCH_PARENT the root fills it and llTop follows its own XML from there.

So several places change together. Two imports are needed, Window and WindowManager, for the window attributes. The llTop override is removed from onViewCreated and replaced with a short note saying the window is sized in onStart. A new onStart override does the sizing. The MyUtils import goes away because the only use of it is the override I am removing. I only drop what this change orphans. The comment in onCreateView says llTop's width is set in onViewCreated, which is no longer true, so it gets rewritten. The class header gets a sentence saying the window is stretched when the dialog starts.

Nothing a caller notices changes in how the fragment is created or filled. GoodsFragment constructs it with new ParameterFragment() and presumably passes the same arguments. The "" and "size" keys, the first-size fallback, the organic label mapping and both dismiss paths are untouched. ParameterFragment_ViewBinding still binds llTop, so that field stays even though the fragment no longer writes to its params. Keeping it also leaves room for later use without regenerating bindings.

There are edge cases to think through. If the layout file gives llTop a fixed width or wrap_content, it now gets exactly that instead of being forced to the screen width. That is the intended behaviour, but it means the XML has to be checked: if llTop relies on the code for its full width, it must declare match_parent. It probably does already, since the code sets MATCH_PARENT as the base. Rotation recreates the dialog view and onStart runs again, so the sizes follow the new orientation. A display cutout or navigation bar is handled by the window manager, which matters because MATCH_PARENT on a window means the area the system grants it, not the raw display.

getDialog() is used in onStart without a check, just as onCreateView already uses it. This fragment is only ever shown as a dialog, so the dialog exists when onStart runs. Adding a guard would not be consistent with the rest of the class and is not part of this fix.

A test should show the fragment inside an activity whose window is narrower than the display, such as a multi-window activity or a Robolectric qualifier with a small width. It should assert that llTop's measured width equals the dialog window's width and does not exceed it. A second check should confirm that llTop's layout params are still the ones inflated from XML after onViewCreated, for instance that a declared margin survives. A third should confirm that tapping view_top still dismisses, which depends on the window covering the area above the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods parameter sheet as a full-width dialog, filling its text views from a goods info
  * bean and an optional size bean taken from the fragment arguments. Views are bound in
- * onCreateView, filled in onViewCreated and released in onDestroyView. When no size is supplied,
+ * onCreateView, filled in onViewCreated and released in onDestroyView. The dialog window is
+ * stretched over the whole area available to it in onStart, so the layout's own sizes apply
+ * inside that area and the sheet never outgrows the window it is shown in. When no size is supplied,
  * the first size listed in the goods info is shown. Tapping the top area or the confirm button
  * closes the dialog.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,6 @@
 import com.tordarel.haifruit.R;
 import com.tordarel.haifruit.bean.tree.GoodsInfoBean;
 import com.tordarel.haifruit.bean.tree.GoodsSizeBean;
-import com.tordarel.haifruit.utils.MyUtils;
 
 public class ParameterFragment extends DialogFragment {
     Unbinder unbinder;
@@ -60,7 +63,8 @@
         //将默认Dialog的背景设置为透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Inflated with a null parent; llTop's width is set in onViewCreated instead.
+        // Inflated with a null parent; the dialog gives the root match-parent params and the
+        // window itself is sized in onStart, so llTop keeps the params declared in the layout.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_parameter, null);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -75,9 +79,8 @@
         // The size is optional and is read under the key "size".
         goodsSizeBean = getArguments().getParcelable("size");
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = MyUtils.getScreenWith(getActivity());
-        llTop.setLayoutParams(params);
+        // llTop is left with its layout params from the layout file; the full width comes from
+        // the window, which is stretched in onStart.
 
         // With no size passed, the first entry of the goods' size list is used, so that list must
         // then hold at least one entry.
@@ -92,6 +95,22 @@
         tvGoodsOrganic.setText(bean.getShopGoods().getIsOrganic() == 0 ? "否" : "是");
         tvGoodsPlace.setText(bean.getShopGoods().getPlaceOfOrigin());
         tvGoodsProvince.setText(bean.getShopGoods().getTreeArea());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog window wraps its content by default, so it is stretched here, each time the
+        // dialog is shown, to cover the whole area the system grants it. That area follows the
+        // app's window rather than the display, so the sheet fits in split-screen as well.
+        Window window = getDialog().getWindow();
+        // Drop any padding the dialog theme puts on the decor view, which would otherwise leave
+        // a strip along the edges of the sheet.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     @Override
